When the Baidu express feed request returns several ads, the loader keeps only the first one and throws the rest away. If that first ad fails to render, the whole position is marked as failed and the next ad source is tried. That happens even though the same response already holds other ads that could have been shown. A batch whose entries are all null also crashes instead of being reported as a failed load. The loader should try the remaining ads of the batch, one after another, before giving up. The bidding price should follow the ad that is actually rendered.

Today `onNativeLoad` receives a `List<ExpressResponse>` and does one thing with it. It checks that the list is neither null nor empty, then assigns `ads.get(0)` to the `expressResponse` field. Every later entry is dropped on the spot. The first response then gets an anonymous `ExpressInteractionListener` and `render()` is called on it. If the SDK answers with `onAdRenderFail`, the listener builds an error message from the code and text, calls `loadFailStat(errorMsg)` and then `loadNext()`. In other words, one bad creative throws away the whole Baidu batch and moves the position on to the next source, even when the other entries might render fine.

This matters most for a feed position that asks for several ads. The request parameters come from `buildBaiduRequestParameters()`, which lives in the shared base and probably can ask for more than one ad. In that case the batch is real inventory that was already paid for in latency. Falling through to another source costs a full network round trip. Rendering the second entry of a list that is already in memory costs almost nothing.

There is a second weakness in the same place. The guard only checks `ads == null || ads.size() == 0`. A list that is non-empty but holds only null entries gets through. Then `expressResponse` becomes null. The next dereference throws a NullPointerException inside an SDK callback: `expressResponse.getECPMLevel()` when bidding, or `setInteractionListener` otherwise. No failure stat is recorded and `loadNext()` is never reached.

What I want is a small queue of candidates taken from the batch. The first candidate is rendered as today. When a render fails and another candidate is left, that one is rendered. Only when the queue is empty does the old failure path run, with the same `loadFailStat(errorMsg)` and `loadNext()` calls and the error message of the last failure. So the reported outcome for a batch where nothing renders stays the same as today's outcome for a single failing ad.

The code itself points to one other way to do this: build a fresh anonymous listener per candidate by wrapping the whole listener in a method. That would move about eighty lines of callbacks for no gain. The listener does not capture the response it belongs to. Only the exposure callback reads the `expressResponse` field, for the exposure log line and for `biddingSuccess`, and `biddingECPMLoss` and `doShow` read it for everything else. So one listener instance can serve every candidate, as long as the field always points at the candidate being rendered. I therefore keep the anonymous class exactly where it is. I store it in a field, `interactionListener`, instead of passing it straight to `setInteractionListener`, and I add a `pendingResponses` list next to `expressResponse`.

The switching logic goes into one private method, `renderNextCandidate()`. It returns false when the queue is empty or no listener exists yet. Otherwise it removes the head of the queue, assigns it to `expressResponse`, recomputes the bidding price, attaches the shared listener and calls `render()`. The first render in `onNativeLoad` and every fallback in `onAdRenderFail` both go through it, so there is a single place where a response becomes current.

The bidding block has to move into that method. Today `setCurADSourceEcpmPrice(parseEcpm(expressResponse.getECPMLevel()))` runs once, for the first ad. If the second ad ends up rendered while the price still comes from the first, the bidding layer would compare a price that belongs to an ad the user never sees. Later, `biddingECPMLoss` would send `biddingFail` for the second ad, and the exposure callback would call `biddingSuccess` with the second ad's level. Recomputing the price per candidate keeps all three consistent. Because `isBiddingProperty()`, `parseEcpm` and `setCurADSourceEcpmPrice` were already called from the inner class through the outer instance, calling them from an outer method works the same way. Whether the bidding layer already read the first price before a render failure arrives is probably not a concern, since `onAdLoaded` is only signalled from `onAdRenderSuccess`.

The queue is filled from `ads` with null entries skipped, and this happens before the emptiness check. The check then tests the filtered queue instead of the raw list. This also fixes the all-null case: `[null]` now takes the existing failure branch with its existing `loadFailStat` call and `loadNext()`. The Chinese comments marking the failure and success branches stay. I only extend the success comment to say that the rest of the batch is kept as fallbacks. The queue is cleared at the start of every `onNativeLoad`, so a reused loader never renders leftovers from an earlier batch.

In `onAdExposed` I clear the queue after `adListener.onAdShowed()`. Once an ad has been exposed the fallbacks have no purpose. Clearing them releases the references. It also means a late render failure after exposure, if the SDK ever sent one, could not start rendering a different ad behind the user's back; it would run the old failure path, as today.

Re-entrancy is the edge case to think about. `renderNextCandidate` is called from inside `onAdRenderFail`. If the SDK reports the next failure synchronously inside `render()`, the calls nest, but each level removes one entry first. So the depth is bounded by the batch size and the last level runs the failure path exactly once. Each outer level sees `true` and does nothing more, so `loadFailStat` and `loadNext()` cannot run twice for one batch. I do not filter candidates on `isAdAvailable()` when picking them. That would open a path where a non-empty batch renders nothing and needs a separate failure message. `doShow` already checks availability of the current response at show time.

Take a worked example: a batch of three responses A, B and C, with bidding enabled. With the current lines, A is rendered and its ECPM level is set as the price. If A's render fails with a code and message, `loadFailStat` receives that code and message joined by the separator, `loadNext()` runs, and B and C are garbage. With the new lines, A's failure makes `renderNextCandidate()` take B. The price is recomputed from B's `getECPMLevel()` and B is rendered. If B succeeds, `onAdLoaded` fires, and a later exposure calls `biddingSuccess` with B's level. If B and C both fail too, the third failure finds the queue empty. Then `loadFailStat` is called once with C's error message, followed by `loadNext()`.

A second example is the list `[null]`. Today that crashes. In the bidding case the crash comes at `expressResponse.getECPMLevel()`, otherwise at `setInteractionListener`. With the new lines the filtered queue is empty, the request is recorded through the same failure call the empty-list case already makes, and the next source is loaded. A one-element list `[A]` behaves exactly as today. A renders, and its failure goes straight to `loadFailStat` and `loadNext()`, because the queue is already empty when the callback runs.

No signature changes. The constructor the factory calls, `BaiduExpressAd(context, adSource, positionConfigItem, adListener, adWorkerParams, tag)`, is untouched. The new fields and the helper are private. The only new import is `java.util.ArrayList` for the queue. `doShow`, `loadAdvertiserInfo` and `biddingECPMLoss` keep reading `expressResponse`, which now holds the rendered candidate instead of always the first entry.

A test with a stubbed manager should cover four things. First, a three-element batch whose first render fails must render the second element and must not call `loadNext()`. Second, a batch where every render fails must call `loadFailStat` and `loadNext()` exactly once each, with the last error message. Third, the price passed to `setCurADSourceEcpmPrice` must match the rendered candidate. Fourth, a list holding only null entries must take the failure path without an exception.

@@ -19,6 +19,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,9 @@
 
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
+    // Remaining ads of the last loaded batch, tried in order when rendering fails
+    private final List<ExpressResponse> pendingResponses = new ArrayList<>();
+    private ExpressResponse.ExpressInteractionListener interactionListener;
 
     // Style type that is shown at three quarters of the screen width
     private static final int EXPRESS_STYLE_TYPE = 41;
@@ -192,22 +196,22 @@
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (ads == null || ads.size() == 0) {
+                pendingResponses.clear();
+                if (ads != null) {
+                    for (ExpressResponse ad : ads) {
+                        if (ad != null) {
+                            pendingResponses.add(ad);
+                        }
+                    }
+                }
+
+                if (pendingResponses.isEmpty()) {
                     // 广告请求失败
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                 } else {
-                    // 广告请求成功
-                    expressResponse = ads.get(0);
-
-                    if (isBiddingProperty()) {
-                        /**
-                         * 获取渠道出价
-                         */
-                        double ecpm = parseEcpm(expressResponse.getECPMLevel());
-                        setCurADSourceEcpmPrice(ecpm);
-                    }
-                    expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                    // 广告请求成功, the rest of the batch is kept as fallbacks if rendering fails
+                    interactionListener = new ExpressResponse.ExpressInteractionListener() {
                         @Override
                         public void onAdClick() {
                             long startTime = System.currentTimeMillis();
@@ -228,9 +232,12 @@
                             String errorMsg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
                             AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
 
-                            loadFailStat(errorMsg);
-
-                            loadNext();
+                            if (!renderNextCandidate()) {
+                                // Every ad of the batch failed to render
+                                loadFailStat(errorMsg);
+
+                                loadNext();
+                            }
 
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1700295504733L) {
@@ -270,6 +277,9 @@
                                 adListener.onAdShowed();
                             }
 
+                            // The ad is on screen, the fallbacks are no longer needed
+                            pendingResponses.clear();
+
                             if (null != expressResponse) {
                                 AppLogger.logDebugChunked(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + expressResponse.getECPMLevel());
 
@@ -280,8 +290,8 @@
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                         }
-                    });
-                    expressResponse.render();
+                    };
+                    renderNextCandidate();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1700295504733L) {
@@ -294,4 +304,26 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Takes the next ad of the last loaded batch, refreshes the bidding price from it
+     * and starts rendering it. Returns false when the batch has no ad left.
+     */
+    private boolean renderNextCandidate() {
+        if (pendingResponses.isEmpty() || interactionListener == null) {
+            return false;
+        }
+        expressResponse = pendingResponses.remove(0);
+
+        if (isBiddingProperty()) {
+            /**
+             * 获取渠道出价
+             */
+            double ecpm = parseEcpm(expressResponse.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+        expressResponse.setInteractionListener(interactionListener);
+        expressResponse.render();
+        return true;
+    }
 }
